Leaving the AI image results screen does not undo everything that opening it sets up. The global layout listener on the result list is registered in onViewCreated and never released, so it can stay with the host window, keep the old fragment alive and pile up with each visit. The host's results state is also spelled out call by call in three lifecycle methods, where it can easily drift. Set-up and tear-down should mirror each other: no layout listener remains once the list has left the window, and entering and leaving the results state are each defined once. Nothing should change on screen.

The part I start from is the pairing between onViewCreated and onDestroyView. onDestroyView removes backPressCallback, reports usage and then makes three calls that return the host to its non-results state. onViewCreated also registers a ResultLayoutListener on binding.list.viewTreeObserver. That listener lives only in a local variable, so no later method can release it, and onDestroyView makes no attempt to.

This matters because of how ViewTreeObserver works on Android. A view that is not attached hands out a temporary observer, and the platform merges that observer's listeners into the window's observer when the view attaches. A view that is already attached hands out the window's observer directly. Either way the listener ends up with the window, and detaching the view does not take it out again.

The listener receives this fragment in its constructor, so while the window keeps the listener, it also keeps the fragment, its binding and the detached list. The comment beside the registration says that the listener runs on every global layout of the list. After the screen has gone, it therefore probably still runs for layouts that belong to other fragments in the same activity. Whether ResultLayoutListener ever unregisters itself still has to be checked, but the registering side should not depend on that.

As an example, take a user who opens the results three times and leaves three times without finishing the activity. Under the present lines, each onViewCreated adds one new listener and nothing here removes any. The window holds three of them during the third visit and still three after it, unless the listener removes itself. With the new lines it holds one during each visit and none after each departure.

The obvious repair is to keep the listener in a field and call removeOnGlobalLayoutListener in onDestroyView. I reject that because of timing. The fragment library commonly takes the view out of its container before it calls onDestroyView. By then binding.list.viewTreeObserver would return a fresh temporary observer, and the removal would succeed without removing anything. Holding on to the observer from onViewCreated is no better, because a temporary observer is dead after the merge, and using a dead one throws IllegalStateException.

The reliable moment is the detach notification itself. When onViewDetachedFromWindow runs, the view still has its attach information, so viewTreeObserver is still the window's observer. I therefore put a small View.OnAttachStateChangeListener around the layout listener. It adds the listener on attach and removes it on detach. This also holds when an exit animation postpones the detach until after onDestroyView.

One edge case needs explicit handling. Depending on the library version and the state of the container, the list may already be attached when onViewCreated runs, and then no attach notification follows. The observe method checks isAttachedToWindow and registers at once in that case. If the list is not attached yet, the attach callback arrives before the first layout pass, so the listener does not miss that first layout. The two cases exclude each other, so the listener is not registered twice on one attachment.

If the same view is detached and attached again without being destroyed, the listener goes away and comes back with it. If ResultLayoutListener does remove itself at some point, the second removal on detach finds nothing and is harmless. A re-attached list would then get its listener back, which seems right to me, since the size of the list may have changed in the meantime.

The second weakness is the host state. onViewCreated and onResume both call setProgressVisible(true), setActivityState(true) and setActivityFlag(false), while onDestroyView calls the same three methods with the opposite arguments. The flag has the opposite sense to the other two, so a copy with one wrong value would be easy to miss. I give each direction one private method, enterResultsState and leaveResultsState, placed next to the setters they use.

The values stay as they are. Entering still passes true, true, false and leaving still passes false, false, true, in the same order. onResume still follows that with updateCreditButton and the credit request, and onDestroyView still removes the back callback and reports usage first. The three setters keep their names and visibility, because ResultBackCallback calls setActivityState with both values and setActivityFlag with true.

I also move the grid construction out of onViewCreated into its own method. At present the adapter, the layout manager, the spacing, the layout listener and the credit button's click listener are interleaved, which is part of why the unpaired registration is hard to spot. With the grid in one method, onViewCreated reads as host state, prompt argument, grid, buttons and back handling. Using local values for the adapter and the manager also removes the need for the !! assertions there.

Order inside the grid method needs some care. ResultSelectionListener and ResultLayoutListener both receive the fragment, so I assign resultAdapter and layoutManager before constructing either of them, as the present code does. The prompt is still read before createItems(true) builds the header item. The credit button gets its click listener before it is disabled, as it does now. The layout listener is now registered after the adapter and the manager are connected to the list, which makes no difference, since no layout pass runs in the middle of the method.

Three comments need adjusting. The file header should mention how long the layout listener stays registered. The comment on setActivityFlag should refer to the two new methods instead of the lifecycle methods that no longer call it directly. The comment on onDestroyView should speak of one call after reportUsage instead of three.

A test should run on a device or an emulator inside the real activity, because the problem lives in the window's observer. It should open and leave the results several times, force a layout pass, and check that the fragments left behind can be collected while the activity is still alive. A second check should confirm that the result slots are still laid out correctly on the first visit and on a return from the back stack. A third should confirm that the host gets the same flag and logo visibility on entry, resume and exit as today.

@@ -4,7 +4,8 @@
  * onViewCreated reads the prompt argument, builds the grid and its adapter, and hands this
  * fragment to the layout, selection, click and back listeners. onViewCreated and onResume put the
  * host AIImageActivity into the results state, and onDestroyView undoes it and removes the back
- * callback. showGenerateResult reports progress messages, and on the last one it schedules a
+ * callback. The layout listener stays registered only while the list is attached to a window.
+ * showGenerateResult reports progress messages, and on the last one it schedules a
  * follow-up task and logs a success event.
  */
 package com.torletro.videoaddesigner.aiImage.fragment
@@ -157,7 +158,8 @@
     }
 
     /**
-     * onViewCreated and onResume pass false, and onDestroyView passes true to restore the host.
+     * enterResultsState passes false while the results are on screen, and leaveResultsState passes
+     * true to restore the host.
      */
     fun setActivityFlag(flag: Boolean) {
         if (activity is AIImageActivity) {
@@ -206,6 +208,25 @@
         }
     }
 
+    /**
+     * Puts the host into the results state. Safe to repeat: onViewCreated and onResume both call
+     * it. leaveResultsState is its exact counterpart, so a change to one belongs in the other.
+     */
+    private fun enterResultsState() {
+        setProgressVisible(true)
+        setActivityState(true)
+        setActivityFlag(false)
+    }
+
+    /**
+     * Hands the host back in its non-results state once this view is gone.
+     */
+    private fun leaveResultsState() {
+        setProgressVisible(false)
+        setActivityState(false)
+        setActivityFlag(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,16 +239,15 @@
     }
 
     /**
-     * Removing the back callback keeps it from outliving this view; the three calls after
-     * reportUsage put the host back into its non-results state.
+     * Removing the back callback keeps it from outliving this view; the call after reportUsage
+     * puts the host back into its non-results state. The layout listener needs no removal here,
+     * because AttachedLayoutObserver drops it when the list leaves the window.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         backPressCallback?.remove()
         AIImageManager.reportUsage()
-        setProgressVisible(false)
-        setActivityState(false)
-        setActivityFlag(true)
+        leaveResultsState()
     }
 
     /**
@@ -236,42 +256,22 @@
      */
     override fun onResume() {
         super.onResume()
-        setProgressVisible(true)
-        setActivityState(true)
-        setActivityFlag(false)
+        enterResultsState()
         updateCreditButton()
         GlfxUtils.requestRemainCredit(CreditManager.Companion, null, false, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setProgressVisible(true)
-        setActivityState(true)
-        setActivityFlag(false)
+        enterResultsState()
         val args = arguments
         if (args != null) {
             prompt = args.getString("prompt", "")
         }
-        // Two spans per row; the span lookup set below decides how wide each item is.
-        layoutManager = GridLayoutManager(context, 2)
-        resultAdapter = AIImageResultAdapter()
-        val horizontalSpacing: Int = resources.getDimension(horizontalSpacingRes).toInt()
-        val verticalSpacing: Int = resources.getDimension(verticalSpacingRes).toInt()
-        val spacingDecoration = GridSpacingDecoration(horizontalSpacing, verticalSpacing, true)
-        var observer: ViewTreeObserver = binding.list.viewTreeObserver
-        // Receives this fragment and the horizontal spacing and runs on every global layout of the
-        // list.
-        val listener: ResultLayoutListener = ResultLayoutListener(this, false, horizontalSpacing)
-        observer.addOnGlobalLayoutListener(listener)
-        resultAdapter!!.setItems(createItems(true))
-        resultAdapter!!.selectionListener = ResultSelectionListener(this)
+        setUpResultGrid()
         // The credit button and the footer share one listener class, told apart by the 0 and 1
         // passed in.
         binding.creditButton.setOnClickListener(AIImageGenerateClickListener(this, 0))
-        layoutManager!!.setSpanSizeLookup(HeaderSpanSizeLookup())
-        binding.list.addItemDecoration(spacingDecoration)
-        binding.list.setAdapter(resultAdapter)
-        binding.list.setLayoutManager(layoutManager)
         binding.creditButton.isEnabled = false
         // Kept in a field so onDestroyView can remove it; if the fragment has no activity here, it
         // is never registered.
@@ -292,4 +292,58 @@
         updateCreditButton()
         backPressCallback?.isEnabled = true
     }
+
+    /**
+     * Builds the adapter and the layout manager and connects them to the list. Both fields are set
+     * before any listener receives this fragment. The prompt must have been read already, because
+     * the header item carries it.
+     */
+    private fun setUpResultGrid() {
+        val adapter = AIImageResultAdapter()
+        // Two spans per row; the span lookup set below decides how wide each item is.
+        val manager = GridLayoutManager(context, 2)
+        resultAdapter = adapter
+        layoutManager = manager
+        adapter.setItems(createItems(true))
+        adapter.selectionListener = ResultSelectionListener(this)
+        manager.setSpanSizeLookup(HeaderSpanSizeLookup())
+
+        val horizontalSpacing: Int = resources.getDimension(horizontalSpacingRes).toInt()
+        val verticalSpacing: Int = resources.getDimension(verticalSpacingRes).toInt()
+        binding.list.addItemDecoration(
+            GridSpacingDecoration(horizontalSpacing, verticalSpacing, true)
+        )
+        binding.list.setAdapter(adapter)
+        binding.list.setLayoutManager(manager)
+        // Receives this fragment and the horizontal spacing and runs on every global layout while
+        // the list is attached.
+        val listener = ResultLayoutListener(this, false, horizontalSpacing)
+        AttachedLayoutObserver(listener).observe(binding.list)
+    }
+
+    /**
+     * Keeps a global layout listener registered only while a view is attached to a window. The
+     * window's observer outlives the view, and a detached view no longer returns that observer, so
+     * the detach callback is the last point at which the listener can be removed from it.
+     */
+    private class AttachedLayoutObserver(
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun observe(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is attached already.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
 }
